Simplify how LoginViewModel works out whether its fields are empty. The emptiness of the login is stored separately from the login itself and has to be kept in step by hand, with setup and cleanup spread across the class. The pre-request validation then tests the login again with its own copy of the rule and repeats the same toast-and-fail steps for each field. We want one definition of an empty login, nothing to register or tear down, and a single failure path. Bindings must keep working, and the toasts and their order must stay the same.

The login field is the only real source of truth here, yet `isLoginEmpty` holds a second, stored copy of a fact about it. That copy starts as `true` by declaration, and `loginChangedCallback` overwrites it each time `login` changes. Making this work takes four cooperating pieces: the initial value, the callback object, the `init` block that registers it, and the `onCleared` override that removes it. If any one of them drifts, the flag is silently wrong.

The rule itself, `login.get().isNullOrEmpty()`, is also written twice: once in the callback and once in `areLoginAndPassValid`. In that validation function the two failing branches have the same shape, a toast followed by `return false`, and differ only in the condition and the string resource. Both problems come from the same habit of restating a rule instead of deriving from it, so I treat them as one cleanup.

For the flag, I make `isLoginEmpty` an `ObservableBoolean` that is constructed with `login` as a dependency and overrides `get()` to compute the answer. The data binding library supports this directly: an observable field that is given dependencies notifies its own listeners whenever one of them changes. The declared type stays `ObservableBoolean`, stated explicitly so that the anonymous subclass does not become part of the public signature, and generated binding code should therefore compile and read it as before.

I considered keeping the callback and only moving the rule into a private helper. That would remove the repeated expression but keep the stored copy and its registration, which is the larger part of the awkwardness. Replacing `isLoginEmpty` with a plain Boolean getter would be shorter still, but a layout that observes the field would then lose its change notifications.

Declaration order matters with this approach. Property initialisers run from top to bottom, so `login` has to exist before it is passed to the `ObservableBoolean` constructor. Today `isLoginEmpty` is declared first, which is harmless because its initialiser does not touch `login`. I therefore put `login` and `pass` above it.

Take a fresh view model, where `login.get()` is null. At present `isLoginEmpty.get()` returns the stored `true`; afterwards it evaluates null and also returns `true`. When `login` is set to "user1", the callback currently stores `false`, whereas the derived field notifies its listeners and computes `false` when they read it. When `clearLoginField` then sets `login` to "", both versions give `true` again.

There is one small difference in notifications. Going from "user1" to "user12", the callback sets `false` over `false`, and `ObservableBoolean` does not notify when its value is unchanged. The derived field notifies on every change of `login`, so a bound view may re-evaluate its expression and get the same answer. For a login form that costs next to nothing, and the value that is read is always correct. Calling `set` on the derived field would no longer affect what `get()` returns, so the comment on the property says that it is only to be read.

For the validation, I let the `when` choose the string resource for the first empty field and return `true` straight from its `else` branch. The toast and `return false` then appear once, after the `when`. The login condition becomes `isLoginEmpty.get()`, so the rule for an empty login exists in one place. With a null login and "secret" as the password, the present code shows `R.string.empty_login_toast` and returns `false`, and the new code does the same. With "user1" and an empty password, both show `R.string.empty_pass_toast` and return `false`. With both fields empty, the login branch still matches first, so only the login toast appears and the existing comment stays true.

With no callback to remove, the `onCleared` override has no job left and can go. Both fields belong to the same view model, so the dependency between them keeps nothing else alive. One point deserves a check: the present override does not call `super.onCleared()`, so any cleanup that `BaseViewModel` defines there is skipped today and would run once the override is gone. That is probably either nothing or what was intended, but it should be confirmed. The unused `Observable` import goes too, and the header comment has to stop describing the callback.

A test should check that `isLoginEmpty.get()` is true initially, false after `login` is set to "user1", and true again after `clearLoginField`, and that a listener on `isLoginEmpty` is called when `login` changes. For validation, it should pin the choice of toast for an empty login, an empty password and both empty. `LoginActivity` calls `loadCaptcha` and `signIn` with the same signatures as before, so nothing there has to change.

@@ -3,13 +3,12 @@
  * fields feed loadCaptcha, which validates them, fetches the Android captcha site key through
  * Apollo and publishes it as a one-shot event, with a loading flag around the request. The
  * activity then calls signIn, with or without a captcha token, to hand the credentials to
- * UserInteraction. A property callback keeps isLoginEmpty in step with the login field from init
- * until onCleared removes it.
+ * UserInteraction. isLoginEmpty is derived from the login field and stores nothing of its own, so
+ * it needs no setup or cleanup.
  */
 package by.pellarex.vsesdal_client.screens.login
 
 import android.content.Context
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -35,27 +34,20 @@
     var isCaptchaSiteKeyLoading = false
         private set
 
-    /**
-     * Starts true to match the initially empty login field.
-     */
-    val isLoginEmpty = ObservableBoolean(true)
     val login = ObservableField<String>()
     val pass = ObservableField<String>()
 
+    /**
+     * Computed from login on every read, and notifies its listeners whenever login changes. Only
+     * read it: a value passed to set is ignored by get. Must be declared after login, which it
+     * takes as a dependency.
+     */
+    val isLoginEmpty: ObservableBoolean = object : ObservableBoolean(login) {
+        override fun get(): Boolean = login.get().isNullOrEmpty()
+    }
+
     val captchaSiteKeyLoading = MutableLiveData<Boolean>()
     val captchaSiteKey = SingleLiveEvent<String?>()
-
-
-    private val loginChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable, i: Int) {
-            isLoginEmpty.set(login.get().isNullOrEmpty())
-        }
-    }
-
-
-    init {
-        login.addOnPropertyChangedCallback(loginChangedCallback)
-    }
 
     fun clearLoginField() {
         login.set("")
@@ -76,17 +68,13 @@
      * Login is checked first, so with both fields empty only the login toast appears.
      */
     private fun areLoginAndPassValid(): Boolean {
-        when {
-            login.get().isNullOrEmpty() -> {
-                context.showToast(R.string.empty_login_toast)
-                return false
-            }
-            pass.get().isNullOrEmpty() -> {
-                context.showToast(R.string.empty_pass_toast)
-                return false
-            }
+        val emptyFieldToast = when {
+            isLoginEmpty.get() -> R.string.empty_login_toast
+            pass.get().isNullOrEmpty() -> R.string.empty_pass_toast
             else -> return true
         }
+        context.showToast(emptyFieldToast)
+        return false
     }
 
     fun loadCaptcha() {
@@ -111,8 +99,4 @@
         }
     }
 
-    override fun onCleared() {
-        login.removeOnPropertyChangedCallback(loginChangedCallback)
-    }
-
 }
